The rule that turns a DNS reply into a measurement result code is written out twice in the lookup task, once for replies with answers and once for replies without. The two copies have to be kept in step by hand, and the fallback value 119 is repeated there and in the error path. Please state the mapping once, alongside the query types it depends on, so that a new query type or code needs a change in one spot. Every reported code, delay and log text must stay exactly as it is today.

The lookup task reads byte 7 of the reply, measures the delay, and then splits into two branches. Each branch logs a line and runs a switch over queryType to set errorCode. The switches have the same shape: a HOST case, a REFERENCE case and a default, each of the first two choosing between a value for usePBExt and one without it. Only the numbers differ, and the log lines differ only in "DNS success: " against "DNS failed: ".

The cause is that the choice of code depends on three things, namely the query type, whether there were answers, and usePBExt, and the present code spreads that choice across control flow. The comments already have to explain the link between the copies: one says each failure code is one below the matching success code, and another says the default matches what the catch uses. When a comment must tell the reader that two blocks agree, the agreement is better carried by the code itself.

The mapping belongs on DnsQueryType. The enum's own comment already describes it as the thing that selects the reported codes, yet today it holds only the integer code and leaves the selection to the task. I want a method there, resultCode, that takes whether the reply was answered and the usePBExt flag, and returns the byte. The task is then left with reading the reply, logging and reporting.

Inside that method I keep a single switch that picks the success code, and derive the failure code by subtracting one. That is the documented relation, and it holds for all four pairs: 125 and 124, 121 and 120, 127 and 126, 123 and 122. I considered passing four numbers to each enum constant instead, but a row of positional values is easy to mix up, and DNS and REFERENCE_DNS would need filler. Subtracting four for usePBExt would also work numerically, but nothing in the comments states that as a rule, so I leave both success values spelled out.

The default case needs care, because it ignores both flags. A DNS or REFERENCE_DNS query reports 119 whether or not there are answers and whether or not usePBExt is set. The method therefore returns early in that case, before the subtraction, otherwise an unanswered DNS query would turn into 118. That value already has a meaning: the catch reports it when something throws with usePBExt on.

Two inputs show the equivalence. Take HOST with usePBExt false and a reply whose byte 7 is 0. Today the else branch runs and the HOST case gives 124. Afterwards the answered flag is false, the success code is 125, and the method returns 124. Take REFERENCE with usePBExt true and byte 7 equal to 2. Today the first branch gives 123; afterwards the success code is 123 and comes back unchanged. For DNS with usePBExt true and byte 7 equal to 0, both forms give 119.

The 119 in the default and the 119 in the catch are meant to be the same value, so I give it a single name, GENERIC_CODE, and use it in both places. The 118 appears only in the catch, so it stays a literal there. I do not route the catch through the enum method, because its answer does not depend on the query type at all, and folding it in would add a third state to a method that otherwise takes two plain flags.

The test on byte 7 stays a comparison with zero, now held in a boolean called answered. A byte such as 0x80 reads as negative in Java but is still not zero, so it counts as answered both before and after. The delay is still taken at the same point, ahead of the log call, so the measured span does not move. The log line becomes one call with a conditional prefix, and the remaining pieces keep their order and spacing.

Callers should notice nothing. TelephonyMonitor passes HOST and REFERENCE to resolveDnsAsync with its playback value as the last argument, and both it and PingTester read the code field of the enum; those names, values and signatures all stay put. The one comment that becomes wrong is the enum's remark about falling to the default branch, since the task will no longer have such a branch, so I reword it to say what those types report.

A test should pin the whole table, which is now possible without a socket: four query types, answered or not, usePBExt on or off, sixteen combinations in all. The eight for HOST and REFERENCE must each give their own distinct value, from 120 to 127, and the eight for DNS and REFERENCE_DNS must all give 119. The case most worth naming in the test is an unanswered DNS query, because that is where a careless subtraction would show up.

@@ -27,7 +27,7 @@
 
     /**
      * Selects which result codes resolveDnsAsync reports: HOST and REFERENCE get their own success
-     * and failure codes, while DNS and REFERENCE_DNS fall to the default branch.
+     * and failure codes, while any reply to DNS and REFERENCE_DNS reports GENERIC_CODE.
      */
     enum DnsQueryType {
         DNS(4), HOST(2), REFERENCE(1), REFERENCE_DNS(8);
@@ -36,6 +36,26 @@
 
         DnsQueryType(int code) {
             this.code = code;
+        }
+
+        /**
+         * Picks the code to report for a reply. Success codes are HOST 125 (121 with usePBExt) and
+         * REFERENCE 127 (123), and each failure code is one below the matching success code. Other
+         * types report GENERIC_CODE whether or not the reply was answered.
+         */
+        byte resultCode(final boolean answered, final boolean usePBExt) {
+            final int successCode;
+            switch (this) {
+                case HOST:
+                    successCode = usePBExt ? 121 : 125;
+                    break;
+                case REFERENCE:
+                    successCode = usePBExt ? 123 : 127;
+                    break;
+                default:
+                    return GENERIC_CODE;
+            }
+            return (byte) (answered ? successCode : successCode - 1);
         }
     }
 
@@ -123,6 +143,11 @@
             0x00, 0x01, // type
             0x00, 0x01  // class
     };
+    /**
+     * Reported for any reply to a query type without codes of its own, and for a lookup that
+     * throws while usePBExt is off.
+     */
+    private static final byte GENERIC_CODE = 119;
 
     /**
      * Resolves with usePBExt off, so the non-extension result codes are reported.
@@ -186,45 +211,17 @@
                         throw new IOException("Different transaction ids");
                     }
                     // low byte of the answer count
-                    final byte answerCount = data[7];
+                    final boolean answered = data[7] != 0;
                     final int delay = (int) (SystemClock.elapsedRealtime() - startTime);
-                    final byte errorCode;
-                    if (answerCount != 0) {
-                        Logger.debug("VigoDnsResolver", "DNS success: " + queryType + " " + delay + " " + hostname + " " + testType + " (DNS server: " + dns + ")");
-                        // Success codes are HOST 125 (121 with usePBExt) and REFERENCE 127 (123).
-                        // Other types report 119, the same code the catch uses without usePBExt.
-                        switch (queryType) {
-                            case HOST:
-                                errorCode = usePBExt ? (byte) 121 : (byte) 125;
-                                break;
-                            case REFERENCE:
-                                errorCode = usePBExt ? (byte) 123 : (byte) 127;
-                                break;
-                            default:
-                                errorCode = (byte) 119;
-                        }
-                    } else {
-                        Logger.debug("VigoDnsResolver", "DNS failed: " + queryType + " " + delay + " " + hostname + " " + testType + " (DNS server: " + dns + ")");
-                        // Each failure code is one below the matching success code: HOST 124 (120)
-                        // and REFERENCE 126 (122). Other types again report 119.
-                        switch (queryType) {
-                            case HOST:
-                                errorCode = usePBExt ? (byte) 120 : (byte) 124;
-                                break;
-                            case REFERENCE:
-                                errorCode = usePBExt ? (byte) 122 : (byte) 126;
-                                break;
-                            default:
-                                errorCode = (byte) 119;
-                        }
-                    }
+                    Logger.debug("VigoDnsResolver", (answered ? "DNS success: " : "DNS failed: ") + queryType + " " + delay + " " + hostname + " " + testType + " (DNS server: " + dns + ")");
+                    final byte errorCode = queryType.resultCode(answered, usePBExt);
 
                     reportDnsResult(errorCode, testType, delay, dns, hostname);
                 } catch (Exception e) {
                     Logger.debug("VigoDnsResolver", "DNS Resolve error: " + e.getMessage());
                     // Any failure, such as an unknown server name, a send error, a timeout or an
                     // id mismatch, reports delay 0 with code 119, or 118 with usePBExt.
-                    reportDnsResult(usePBExt ? (byte) 118 : (byte) 119, testType, 0, dns, hostname);
+                    reportDnsResult(usePBExt ? (byte) 118 : GENERIC_CODE, testType, 0, dns, hostname);
                 }
             }
         });
